The converter can parse shorts, ints, longs, unbounded integers, strings and times, but it cannot write any of them back. Its print side stops at booleans, date-times, dates, decimals, doubles, floats, bytes, binary data and anySimpleType. The reverse gap exists too: anySimpleType can be printed but not parsed. A caller that reads a value through this class and wants to write it out again has to go around it, or squeeze the value through an unrelated print method. Every type the converter reads should also be writable through it, and the reverse, with the same XML Schema rules.

The class is a thin adapter. Each method takes its argument, calls the static method of the same name on jakarta.xml.bind.DatatypeConverter, and returns the result unchanged. The header comment says this, and the body keeps to it: no method does its own lexical work. So the set of conversions a caller gets is exactly the set of methods written here.

That set is lopsided. On the parse side the class offers parseShort, parseInt, parseInteger, parseString, parseFloat, parseByte, parseHexBinary, parseBase64Binary, parseLong, parseDouble, parseDecimal, parseTime, parseBoolean, parseDate and parseDateTime. On the print side it offers printBoolean, printDateTime, printDecimal, printDouble, printFloat, printAnySimpleType, printDate, printBase64Binary, printByte and printHexBinary. Six parsed types have no print partner: short, int, BigInteger, String, long, and the time Calendar. One printed type has no parse partner: anySimpleType.

This matters because the class is clearly meant to support round trips. The comment on printHexBinary says it reverses parseHexBinary. The comments on the binary methods show a value going in and coming back. A caller who parses a long with parseLong, though, has nothing here to turn it back into XML text. The same goes for a caller who parses a time with parseTime. The workarounds are poor. For integers, a caller can wrap the value in a BigDecimal and call printDecimal, which is a different XML Schema type. For times, a caller can call printDateTime, which writes a date-time where a time was read. In both cases the written value no longer matches the lexical form the schema expects.

The need follows from the class's own job. It is not a generic addition, and I am not adding convenience overloads or caching. I am adding the missing partners of conversions the class already does. Each one calls the jakarta method of the same name, so it fits the header comment without rewording.

The new methods are printShort(short), printInt(int), printLong(long), printInteger(BigInteger), printString(String), printTime(Calendar) and parseAnySimpleType(String). Their signatures mirror the jakarta static methods exactly, and the parameter types match the return types of the existing parse methods. The output of parseLong feeds printLong with no conversion, parseInteger feeds printInteger, and parseTime feeds printTime.

I write these methods without @Override. IDatatypeConverter lives in the engine, and this change must not touch it, so I do not add members to the interface. If the interface already has some of these methods as defaults, a public method with a matching signature still overrides them. If it does not, they are simply extra public methods on this class. Either way the code compiles, and the existing interface methods keep their behaviour.

I do not change the existing methods, their comments, or the exceptions they let through. Malformed input still fails the way the library makes it fail. The new methods add no validation of their own. printString and parseAnySimpleType are identities in the library's lexical model, and I keep them as plain pass-throughs so that any future library behaviour shows up here too.

Placement matters for readers, because the file is grouped loosely rather than alphabetically. I put parseAnySimpleType directly after parseString, since both deal with plain string content. I put printTime directly after printDateTime, next to its closest relative. printInteger goes after printDecimal, because both print arbitrary-precision numbers. printLong goes after printDouble, printString after printAnySimpleType, and printShort and printInt after printByte, so the small fixed-width integer types sit together.

The parseTime comment says time, date and date-time all come back as a Calendar, and callers tell them apart only by the method they call. This stays true, and the print side now matches it: printTime, printDate and printDateTime all take a Calendar, so choosing the method is what chooses the lexical form. I repeat this briefly on printTime so a reader of the print group sees it too. The class javadoc says each call is handed on to jakarta.xml.bind.DatatypeConverter. That also stays true, and I extend it with one sentence saying every parsed type can now be printed and the reverse.

An example shows the integer gap. parseInteger("9223372036854775808") today returns a BigInteger one above the range of long, and the class has no method that takes a BigInteger. Afterwards, printInteger on that BigInteger hands it to the library's printInteger, which writes the integer digits back. For a simpler case, parseInt("42") gives 42, and printInt(42) then gives "42". One route today would be printDecimal(new BigDecimal(42)), which prints a decimal rather than an int.

For times, parseTime on a schema time value gives a Calendar, and today a caller can pass it only to printDate or printDateTime. Both write a form other than xs:time. printTime writes the time form, so the value can be written to a field of the same type it came from.

Edge cases belong to the library, because the class delegates. printString of an empty string returns whatever the library returns for it, and I do not claim a specific result. A null Calendar or BigInteger is passed through unchanged, just as it is today for printDate or printDecimal. I deliberately add no null guard, because that would make the new methods behave differently from their neighbours.

A test should pin down the round trips that now close. printShort(parseShort("-5")), printInt(parseInt("42")) and printLong(parseLong("9000000000")) should return their inputs. printInteger(parseInteger(s)) should return s for a value beyond the range of long. printString(parseString("abc")) and parseAnySimpleType(printAnySimpleType("abc")) should both give "abc". For times, parseTime followed by printTime should give a string that parseTime accepts again and that yields the same hour, minute and second fields. The test should not compare against a fixed string, because time-zone rendering is the library's choice.

Nothing else has to change. The class has no fields, so the new methods do not affect how instances are created or shared. No existing signature, result or message moves, so current callers keep compiling and keep getting what they get now.

@@ -16,6 +16,8 @@
 
 /**
  * The datatype converter of the library: each call is handed on to jakarta.xml.bind.DatatypeConverter.
+ * Every type that can be parsed here can also be printed here, and the other way round, so a value
+ * read through this class can be written back in the same XML Schema lexical form.
  */
 public class DatatypeConverterProvider implements IDatatypeConverter {
 
@@ -41,6 +43,16 @@
 		return DatatypeConverter.parseString(value);
 	}
 
+	/**
+	 * Counterpart of printAnySimpleType, so anySimpleType content can be read as well as written.
+	 *
+	 * @param value the lexical anySimpleType value
+	 * @return the value as the library reads it
+	 */
+	public String parseAnySimpleType(String value) {
+		return DatatypeConverter.parseAnySimpleType(value);
+	}
+
 	@Override
 	public float parseFloat(String value) {
 		return DatatypeConverter.parseFloat(value);
@@ -112,16 +124,48 @@
 		return DatatypeConverter.printDateTime(value);
 	}
 
+	/**
+	 * Counterpart of parseTime. Like printDate and printDateTime it takes a Calendar, so the method
+	 * chosen decides which lexical form is written.
+	 *
+	 * @param value the time to print
+	 * @return the time in the XML Schema time form
+	 */
+	public String printTime(Calendar value) {
+		return DatatypeConverter.printTime(value);
+	}
+
 	@Override
 	public String printDecimal(BigDecimal value) {
 		return DatatypeConverter.printDecimal(value);
 	}
 
+	/**
+	 * Counterpart of parseInteger. Takes an unbounded BigInteger, so values outside the range of
+	 * long can be written back as integers rather than as decimals.
+	 *
+	 * @param value the integer to print
+	 * @return the integer in the XML Schema integer form
+	 */
+	public String printInteger(BigInteger value) {
+		return DatatypeConverter.printInteger(value);
+	}
+
 	@Override
 	public String printDouble(double value) {
 		return DatatypeConverter.printDouble(value);
 	}
 
+	/**
+	 * Counterpart of parseLong.
+	 *
+	 * @param value the long to print
+	 * @return the value in the XML Schema long form
+	 */
+	public String printLong(long value) {
+		return DatatypeConverter.printLong(value);
+	}
+
 	@Override
 	public String printFloat(float value) {
 		return DatatypeConverter.printFloat(value);
@@ -130,6 +174,16 @@
 	@Override
 	public String printAnySimpleType(String value) {
 		return DatatypeConverter.printAnySimpleType(value);
+	}
+
+	/**
+	 * Counterpart of parseString.
+	 *
+	 * @param value the string to print
+	 * @return the value in the XML Schema string form
+	 */
+	public String printString(String value) {
+		return DatatypeConverter.printString(value);
 	}
 
 	@Override
@@ -148,6 +202,26 @@
 		return DatatypeConverter.printByte(value);
 	}
 
+	/**
+	 * Counterpart of parseShort.
+	 *
+	 * @param value the short to print
+	 * @return the value in the XML Schema short form
+	 */
+	public String printShort(short value) {
+		return DatatypeConverter.printShort(value);
+	}
+
+	/**
+	 * Counterpart of parseInt.
+	 *
+	 * @param value the int to print
+	 * @return the value in the XML Schema int form
+	 */
+	public String printInt(int value) {
+		return DatatypeConverter.printInt(value);
+	}
+
 	@Override
 	public String printHexBinary(byte[] value) {
 		// Reverses parseHexBinary: the bytes 1 and 2 give 0102.
